The preferences page lets a user change the two confirmation-popup switches and the changes-saved behaviour, but there is no way back to the defaults except setting each value by hand. The defaults are not even complete: a popup switch that was never saved shows as on, while a behaviour that was never saved arrives on the page with no value.

Please let a user's preferences be returned to their defaults with one request, sent as resetPreferences, under the same access rules and confirmation as saving. A behaviour that was never saved should show the first option offered.

The action has a view path and a save path, and neither offers a way back. Saving takes whatever the form holds and stores it through savePreferenceAttributes, so returning to the initial state means knowing what that state was and choosing every value by hand. An administrator helping someone who has switched off the warnings has to do the same.

Before I can add a reset I need to know what the defaults are, and the present code answers only two thirds of that. In loadPreferenceAttributes both popup flags treat a missing attribute as on: the expression is true for null and true for the 378824 string. The behaviour has no such rule. Its stored value goes straight into the form, and the comment there says outright that a user who never saved one leaves the field null.

So the feature has two halves that belong together: one definition of the three defaults, and a request that stores them. If reset picked a behaviour while the view went on handing out null for a missing one, a user who had just reset and a user who had never saved would get different pages, although both are supposed to be at the defaults.

For the flags the default is settled already: on. For the behaviour I take the first entry of the list the page offers, the option whose value is the 409742 string. buildConfirmBehaviorList adds it first, and a plain drop-down with no matching value would probably show it anyway. To keep the list and the default from drifting apart, both get the value from one small method, getDefaultConfirmBehavior.

The obvious alternative is to have reset clear the three attributes, since for the flags missing already means default. I see no removal call on the preferences object here, only getAttribute, setAttribute and getLanguage, and I don't know that setAttribute accepts null as a way to clear. Storing explicit values uses only what the save path does already, and the result reads back correctly through the same load code.

Another option is a second method that writes default strings directly onto the user. That would repeat the three attribute keys and the on/off strings in a third place, and those must stay in step between load and save. Instead, reset puts the defaults into the form with applyDefaultPreferences and then calls savePreferenceAttributes, so the translation from booleans to stored strings still happens once. It also means that any values submitted along with the reset request are overwritten before they reach the user object, which is what a reset should do.

Loading can use the same method. It first applies the defaults to the form, then overwrites each field for which a stored value exists. For the flags this gives exactly the present results: null leaves true in place, the 378824 string gives true, and anything else gives false. Only the behaviour gains something, and only when its attribute is null.

Take a user whose info flag is stored as the 378827 string and who has no warning flag and no behaviour stored. Today the form receives false, true and null. With the new lines it receives false, true and the 409742 string. If that user is then reset, the stored values become the 378824 string for both flags and the 409742 string for the behaviour, and the next view gives true, true and the 409742 string.

Take another user who has the 378824 string for info, the 378827 string for warning and the 409689 string as behaviour. The view gives true, false and the 409689 string both before and after, because every attribute is present and no default survives. A stored behaviour that matches none of the offered options also passes through unchanged, as it does now; I treat only a missing value as a reason for the default.

Reset is a write to the user, so it must follow the rule for saving and not the one for viewing. That rule is that someone acting on another user needs feature 52, and everyone, including a user acting on themselves, must pass hasUserAccess at level 2. I move the two checks into canSavePreferences and have both paths ask it. It returns a boolean and does not build the refusal page itself, so each caller decides plainly to return prepareNoAccessPage. The order stays the same, and the refusal log line is still written only when the feature check fails. The target user is still fetched only once the answer is yes.

The tail of the save path has to be shared too. It distinguishes between changing one's own preferences, where the update runs as the system user and the session's user object is replaced, and changing someone else's. A reset that skipped the session replacement would leave the acting user working with the old preferences until the session is refreshed. I therefore turn that tail into updateUserAndRedirect, called by both, so a reset ends with the same confirmation redirect as a save.

The new method is public with the usual four Struts parameters, because dispatch presumably finds it by name the way it finds viewPreferences and savePreferences. The page itself still needs a control that sends resetPreferences together with the user id; that belongs to the page, not to this action. Until it exists, the request works but nobody is offered it. An empty dispatch name still leads to the view.

One thing remains to be checked elsewhere: how the code that actually shows the changes-saved confirmation treats a user with no stored behaviour. If it acts like something other than the first option, the page would now show a choice that differs from what happens until the user saves or resets. In that case getDefaultConfirmBehavior is the place to correct, together with the first option in buildConfirmBehaviorList, which takes its value from it, and the view and the reset follow together.

Tests should pin down the view with all three attributes missing, expecting both flags on and the first option's value, and with all three stored, expecting them untouched. For reset they should submit non-default values with the request and still find the defaults stored. They should cover a reset of one's own preferences, which must replace the session user, and of another user's, which must not. Last, an acting user without feature 52 who names someone else must get the no-access page, with the target user neither loaded nor updated.

@@ -1,10 +1,11 @@
 /*
- * Shows and saves a user's confirmation-popup preferences as a Struts dispatch action. Both the
- * view and save paths first run the same two access checks, then work on the user whose id is in
+ * Shows, saves and resets a user's confirmation-popup preferences as a Struts dispatch action. All
+ * three paths first run the same two access checks, then work on the user whose id is in
  * PreferencesForm, which need not be the acting user. Viewing copies three stored preference
- * attributes into the form, adds a translated option list and fills the page frame before
- * forwarding. Saving writes the form values back under the same three attribute keys, persists the
- * user and redirects to a confirmation. The on/off flags are stored as one of two StringTable
+ * attributes into the form, with a default for each missing one, adds a translated option list and
+ * fills the page frame before forwarding. Saving writes the form values back under the same three
+ * attribute keys, persists the user and redirects to a confirmation. Resetting puts the defaults
+ * into the form and then saves them the same way. The on/off flags are stored as one of two StringTable
  * strings, and loadPreferenceAttributes must read them back with the same keys and string that
  * savePreferenceAttributes writes.
  */
@@ -97,17 +98,7 @@
         // <validate>
         User2 currentUser = ActionUtil.getUser(request);
         long userId = preferencesForm.getUserId();
-        // Same rule as viewing, but saving is gated by feature 52 instead of 53, so a user may be
-        // able to view another user's preferences without being allowed to save them.
-        boolean userCanEditHimself = currentUser.getUserId()==userId;
-
-        if (!userCanEditHimself && !AccessControl.hasPluginFeatureAccess(currentUser, 52))
-        {
-            log.info(getLogStartText(currentUser) + StringTable.get(409119));
-            return prepareNoAccessPage(mapping, request, response, (AdminActionForm) form);
-        }
-
-        if (!hasUserAccess(currentUser, userId, 2))
+        if (!canSavePreferences(currentUser, userId))
         {
             return prepareNoAccessPage(mapping, request, response, preferencesForm);
         }
@@ -118,8 +109,50 @@
 
         savePreferenceAttributes(shownSaUser, preferencesForm);
 
-        // Saving one's own preferences updates as the system user (no access check) and replaces
-        // the session attribute with the updated User2 object. Saving another user's preferences
+        return updateUserAndRedirect(mapping, request, currentUser, shownSaUser, userId);
+    }
+
+    /**
+     * Returns the preferences of the user named by the form's userId to their defaults. Any
+     * preference values submitted with the request are ignored.
+     */
+    public ActionForward resetPreferences(ActionMapping mapping,
+                                        ActionForm form,
+                                        HttpServletRequest request,
+                                        HttpServletResponse response) throws Exception
+    {
+        PreferencesForm preferencesForm = (PreferencesForm) form;
+        // <validate>
+        User2 currentUser = ActionUtil.getUser(request);
+        long userId = preferencesForm.getUserId();
+
+        // A reset writes to the user, so it follows the rule for saving, not the one for viewing.
+        if (!canSavePreferences(currentUser, userId))
+        {
+            return prepareNoAccessPage(mapping, request, response, preferencesForm);
+        }
+
+        User2 shownSaUser = UserManager.getUserById(currentUser, userId);
+        // </validate>
+
+        // Going through the form keeps the translation to stored strings in one place.
+        applyDefaultPreferences(preferencesForm);
+        savePreferenceAttributes(shownSaUser, preferencesForm);
+
+        return updateUserAndRedirect(mapping, request, currentUser, shownSaUser, userId);
+    }
+
+    /**
+     * Persists the changed user and redirects to the confirmation, for both saving and resetting.
+     */
+    private ActionForward updateUserAndRedirect(ActionMapping mapping,
+                                        HttpServletRequest request,
+                                        User2 currentUser,
+                                        User2 shownSaUser,
+                                        long userId) throws Exception
+    {
+        // Changing one's own preferences updates as the system user (no access check) and replaces
+        // the session attribute with the updated User2 object. Changing another user's preferences
         // updates as the acting user.
         if(currentUser.getUserId()==userId)
         {
@@ -146,6 +179,24 @@
         return prepareConfirmSavedRedirect(mapping,request,Util.createUrl(mapping, StringTable.get(406818), urlParams));
     }
 
+    /**
+     * Tells whether the acting user may change the preferences of the user with the given id.
+     */
+    private boolean canSavePreferences(User2 currentUser, long userId) throws Exception
+    {
+        // Same rule as viewing, but saving is gated by feature 52 instead of 53, so a user may be
+        // able to view another user's preferences without being allowed to save or reset them.
+        boolean userCanEditHimself = currentUser.getUserId()==userId;
+
+        if (!userCanEditHimself && !AccessControl.hasPluginFeatureAccess(currentUser, 52))
+        {
+            log.info(getLogStartText(currentUser) + StringTable.get(409119));
+            return false;
+        }
+
+        return hasUserAccess(currentUser, userId, 2);
+    }
+
     private void savePreferenceAttributes(User2 shownSaUser, PreferencesForm preferencesForm)
     {
         boolean isConfirmInfoPopupOn = preferencesForm.getIsConfirmInfoPopupOn();
@@ -165,22 +216,44 @@
         shownSaUser.getPreferences().setAttribute(StringTable.get(407698), confirmChangesSavedBehavior);
     }
 
+    /**
+     * Fills the form with the defaults: both popups on and the first behavior option. Used for
+     * attributes that are missing when viewing and for all three when resetting.
+     */
+    private void applyDefaultPreferences(PreferencesForm preferencesForm)
+    {
+        preferencesForm.setIsConfirmInfoPopupOn(true);
+        preferencesForm.setIsConfirmWarningPopupOn(true);
+        preferencesForm.setConfirmChangesSavedBehavior(getDefaultConfirmBehavior());
+    }
+
+    private String getDefaultConfirmBehavior()
+    {
+        return StringTable.get(409742);
+    }
+
     private void loadPreferenceAttributes(User2 currentUser, PreferencesForm preferencesForm)
     {
         String isConfirmInfoPopupOnString = currentUser.getPreferences().getAttribute(StringTable.get(404888));
         String isConfirmWarningPopupOnString = currentUser.getPreferences().getAttribute(StringTable.get(404898));
-        // No default is applied here, so a user who never saved a behavior leaves the form field
-        // null.
         String confirmChangesSavedBehavior = currentUser.getPreferences().getAttribute(StringTable.get(407698));
 
-        // A missing attribute counts as on: null gives true, the 378824 string gives true, and any
-        // other value, such as the 378827 string, gives false.
-        boolean isConfirmInfoPopupOn = isConfirmInfoPopupOnString == null || isConfirmInfoPopupOnString.equals(StringTable.get(378824)) ? true : false;
-        boolean isConfirmWarningPopupOn = isConfirmWarningPopupOnString == null || isConfirmWarningPopupOnString.equals(StringTable.get(378824)) ? true : false;
-
-        preferencesForm.setIsConfirmInfoPopupOn(isConfirmInfoPopupOn);
-        preferencesForm.setIsConfirmWarningPopupOn(isConfirmWarningPopupOn);
-        preferencesForm.setConfirmChangesSavedBehavior(confirmChangesSavedBehavior);
+        // A missing attribute keeps its default. For a stored flag the 378824 string gives true, and
+        // any other value, such as the 378827 string, gives false.
+        applyDefaultPreferences(preferencesForm);
+
+        if (isConfirmInfoPopupOnString != null)
+        {
+            preferencesForm.setIsConfirmInfoPopupOn(isConfirmInfoPopupOnString.equals(StringTable.get(378824)));
+        }
+        if (isConfirmWarningPopupOnString != null)
+        {
+            preferencesForm.setIsConfirmWarningPopupOn(isConfirmWarningPopupOnString.equals(StringTable.get(378824)));
+        }
+        if (confirmChangesSavedBehavior != null)
+        {
+            preferencesForm.setConfirmChangesSavedBehavior(confirmChangesSavedBehavior);
+        }
     }
 
     private ArrayList buildConfirmBehaviorList(User2 currentUser)
@@ -192,7 +265,8 @@
         // The third option's value is the same 378827 string that marks a popup flag as off.
         OptionBean thirdOption = new OptionBean(Utilities.translate(StringTable.get(409615), userLanguage), StringTable.get(378827));
         OptionBean secondOption = new OptionBean(Utilities.translate(StringTable.get(409648), userLanguage), StringTable.get(409689));
-        OptionBean firstOption = new OptionBean(Utilities.translate(StringTable.get(409708), userLanguage), StringTable.get(409742));
+        // The first option is also the default for users without a stored behavior.
+        OptionBean firstOption = new OptionBean(Utilities.translate(StringTable.get(409708), userLanguage), getDefaultConfirmBehavior());
 
         // Options are created in reverse but added first to third, so the list order is
         // firstOption, secondOption, thirdOption.
